A management server can ask this CSP for its Version, but not for what the device is set to. A query for AnalyticsAction, TransportMethod, GroupAction or the level of a selected module is answered as unsupported, although every one of these values is kept between requests. Let these names be queried, ignoring case as Version does, and answer with the stored values after the request is applied, written as a request would write them. An action that was never set should read as 0. Version and unknown names must answer as they do today.

The query loop in processMxRequest recognises one name. It compares each entry of paramQueryTypes with "Version", ignoring case, and fills the matching slot of paramQueryReturns from getVersionName. Any other name leaves its slot alone, so it keeps the "Query Not Supported" text it started with. An administrator can therefore learn which package version is on the device, but not whether analytics is enabled or how the data travels.

The information is already at hand. The extract methods read AnalyticsAction, GroupAction and TransportMethod from the header, and when getValueForKey yields "0" they take the value from mPersistConfig instead. The results sit in instance fields, and the module list sits in mPartialModuleList. Queries are answered after that work, so the fields hold the merged state at that point. The need is only to connect the query names to those fields.

I answer from the instance fields and do not read mPersistConfig again. The getters would probably return the same values, since the request state is saved before this point, but the fields are what the rest of the request works with. It also gives a clear rule for a request that both sets and queries something: the answer is the value after the request is applied. A server that sends AnalyticsAction "1" and queries it in the same document gets "1".

For names, I reuse the parm names a request already carries. A server author then has nothing new to learn, and the name that sets a value is the name that reads it. To keep the two sides from drifting apart, I put the three names in constants used by both the extract methods and the query lookup. Matching ignores case because the Version query does so already.

The transport needs a translation. A request says "1" or "2", but extractTransporType turns these into "Cloud" and "FileBased", and those words are what the field holds. Returning the word would be easier, but it is not what a request normally carries: sending back "FileBased" happens to work only because every unknown value ends there. I map back to the codes, so an answer can be copied into a later request. Since extractTransporType always ends with one of the two words, a test for the cloud word with "2" as the other case is complete.

Take a device whose stored transport is "Cloud" and a request that only queries TransportMethod. Under the present lines, the extraction keeps "Cloud", the loop finds that the name is not Version, and the server reads "Query Not Supported". Under the new lines the same extraction happens, the lookup matches TransportMethod, and the server reads "1". With "FileBased" stored it reads "2".

For modules, suppose an earlier request stored a module named ModuleA with level "2". A query for ModuleA is unsupported now and gives "2" afterwards. I search the list by module name and return the level as it was stored. The header names are tested first, so a module that happened to be called GroupAction could not hide the setting. A module that is not in the list returns null from the lookup, which leaves the unsupported text in place, exactly as for a misspelt name.

The module levels are reported whatever GroupAction says. They are stored selections, and a server that reads GroupAction alongside them can tell whether group mode is on. Hiding them outside group mode would make a stored module look the same as one that was never selected, which is less useful. I also treat a null list as having no modules, because the list comes from saved data and a device without any saved selection should still get an ordinary answer.

An unset action needs a decision. The persisted config probably starts with an empty or null action on a fresh device, though that default still has to be checked. A null in the answer array or a blank value would tell the server little. The class already uses "0" for an action that a request does not give, so I return "0" for both null and empty. Sending it back is harmless, since the extract methods read "0" as an instruction to keep the stored value. I do not apply this to module levels, where a "0" might be taken for a real level.

The Version branch stays as it is, with the new lookup in its else. Folding Version into the lookup looks tidier, but the lookup uses null to mean an unknown name, and getVersionName passes on whatever versionName the package reports. Keeping the branches apart means the Version answer cannot change by accident. The lookup runs inside the same try block, so an unexpected exception still ends up in the error text like any other query failure.

Two comments become false with this and have to follow. The file's opening description says that only Version is supported, and the comment in the loop says that Version is the only query answered. The literals that extractTransporType writes move into constants with the same text, so what reaches the saved config does not change. The activity that calls processMxRequest ignores the returned string, so it is unaffected by the richer answers.

A test should store "Cloud" and "FileBased" in turn and expect "1" and "2" for TransportMethod, then repeat one query in a different case. It should check that an action sent in the same request as its query is the one reported, and that an empty stored action reads "0". For modules it should cover a listed name, an unlisted name and a null list, the last two both expecting "Query Not Supported". One request mixing Version, a setting and an unknown name would pin down that each answer stays in the slot of its own query.

@@ -7,8 +7,8 @@
  * instance fields and writes it back. After that, either a group-level config is built and
  * broadcast, or the collected DCA map is passed to ConstructConfig. Each step appends its errors
  * to one static buffer, which the caller checks between steps and clears once it has built a
- * response. Parameter queries are answered last, with only Version supported, and the DSD version
- * is stamped on the document that is returned.
+ * response. Parameter queries are answered last, for Version, the header settings and the levels of
+ * stored modules, and the DSD version is stamped on the document that is returned.
  */
 package com.symbol.mxmf.csp.analyticsmgr.business;
 
@@ -52,6 +52,18 @@
 
     private static final String TAG = AnalyticsMgrCSPProcess.class
             .getSimpleName();
+    /**
+     * Names of the header parms; a parameter query uses the same name as the parm that sets the
+     * value.
+     */
+    private static final String PARM_ANALYTICS_ACTION = "AnalyticsAction";
+    private static final String PARM_GROUP_ACTION = "GroupAction";
+    private static final String PARM_TRANSPORT_METHOD = "TransportMethod";
+    /**
+     * Transport names as they are stored; requests and query answers carry "1" and "2" instead.
+     */
+    private static final String TRANSPORT_CLOUD = "Cloud";
+    private static final String TRANSPORT_FILE_BASED = "FileBased";
     private Context mAnalyticsMgrContext;
     /**
      * Loaded from disk in extractParams before any header value is read, because the extract
@@ -160,11 +172,17 @@
                 for (int i = 0; i < paramQueryTypes.length; i++) {
                     Log.d(TAG, "param Query is " + paramQueryTypes[i]);
                     try {
-                        // Version is the only query answered; it reports the versionName of the
-                        // package that owns the context.
+                        // Version reports the versionName of the package that owns the context;
+                        // any other name is looked up among the settings, and an unknown one keeps
+                        // the "Query Not Supported" text it started with.
                         if (paramQueryTypes[i]
                                 .equalsIgnoreCase("Version")) {
                             paramQueryReturns[i] = getVersionName();
+                        } else {
+                            String settingValue = getSettingForQuery(paramQueryTypes[i]);
+                            if (settingValue != null) {
+                                paramQueryReturns[i] = settingValue;
+                            }
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "param query Exception " + e.getMessage());
@@ -294,6 +312,48 @@
             ex.printStackTrace();
         }
         return extractParams();
+    }
+
+    /**
+     * Returns the value of a header setting or the level of a stored module, written as a request
+     * would carry it, or null when the name is neither. It reads the instance fields, so values
+     * set by the current request are already included.
+     */
+    private String getSettingForQuery(String queryType) {
+        if (queryType.equalsIgnoreCase(PARM_ANALYTICS_ACTION)) {
+            return getActionForQuery(mAnalyticsAction);
+        }
+        if (queryType.equalsIgnoreCase(PARM_GROUP_ACTION)) {
+            return getActionForQuery(mGroupAction);
+        }
+        if (queryType.equalsIgnoreCase(PARM_TRANSPORT_METHOD)) {
+            // extractTransporType leaves only the two stored names, so this covers every case.
+            return TRANSPORT_CLOUD.equals(mFileTransportType) ? "1" : "2";
+        }
+        return getModuleLevelForQuery(queryType);
+    }
+
+    /**
+     * An action that was never set is reported as "0", which a later request can send back
+     * without changing anything.
+     */
+    private String getActionForQuery(String action) {
+        return (action == null || action.isEmpty()) ? "0" : action;
+    }
+
+    /**
+     * Returns the stored level of the named module, whatever GroupAction is, or null when no such
+     * module is stored.
+     */
+    private String getModuleLevelForQuery(String moduleName) {
+        if (mPartialModuleList != null) {
+            for (PartialModule module : mPartialModuleList) {
+                if (moduleName.equalsIgnoreCase(module.getModuleName())) {
+                    return module.getModuleLevel();
+                }
+            }
+        }
+        return null;
     }
 
     private  String getVersionName() {
@@ -410,7 +470,7 @@
      * kept.
      */
     private String extractGroupAction(Element eChar) {
-        String retValue = getValueForKey(eChar, "GroupAction");
+        String retValue = getValueForKey(eChar, PARM_GROUP_ACTION);
         if (retValue.equals("0")) {
             retValue = mPersistConfig.getGroupAction();
         }
@@ -418,7 +478,7 @@
     }
 
     private String extractAnalyticsAction(Element eChar) {
-        String retValue = getValueForKey(eChar, "AnalyticsAction");
+        String retValue = getValueForKey(eChar, PARM_ANALYTICS_ACTION);
         if (retValue.equals("0")) {
             retValue = mPersistConfig.getAnalyticsAction();
         }
@@ -547,17 +607,17 @@
      * (absent) takes the stored value.
      */
     private String extractTransporType(Element eChar) {
-        String retValue = getValueForKey(eChar, "TransportMethod");
+        String retValue = getValueForKey(eChar, PARM_TRANSPORT_METHOD);
         if (retValue.equals("0")) {
             retValue = mPersistConfig.getFileTransportType();
         }
         if (retValue.equals("1")) {
-            retValue = "Cloud";
+            retValue = TRANSPORT_CLOUD;
         }
         else if (retValue.equals("2")) {
-            retValue = "FileBased";
-        }
-        else if (!retValue.equals("Cloud")) { retValue = "FileBased";}
+            retValue = TRANSPORT_FILE_BASED;
+        }
+        else if (!retValue.equals(TRANSPORT_CLOUD)) { retValue = TRANSPORT_FILE_BASED;}
         return retValue;
     }
 
